The layout tests never check most of what a reader relies on when jumping around a book. A position is only looked up for chapter starts at offset 0, so a wrong page for a position in the middle of a long paragraph would pass. The laid-out book's chapter list is never compared with the expected titles and paragraph indices. Chapter detection is never tried on an empty list, a list with no titles, or a list that starts with a title. Bookmarks and the table of contents depend on all of these, so the tests should pin them down.

The first test builds a small book, lays it out with a width function that counts the full-width comma as two units, and walks every page. For each line it rebuilds the paragraph from the offsets that `getLine` returns, and at the end it checks that the rebuilt text equals `getParagraphs()`. That proves the lines cover the text exactly. The position lookup is tested more thinly. `findPage` is called only inside the chapter loop, only with offset 0, and only to check that the page it returns opens with the title paragraph. Restoring a saved reading position almost always means an offset inside a paragraph, often one that runs over a page break. Nothing here would notice if that lookup returned the neighbouring page.

The walk already knows the right answer for every line. When line `i` is read, the test is inside the loop for `page`, and that line's paragraph and start offset are `line[0]` and `line[1]`. So asserting that `book.findPage(line[0], line[1])` equals `page` checks every line start in the book with one statement and needs no extra fixtures. Take the long paragraph at index 6, 晚上大家坐在院子里乘凉…. With a width of 7 it has to be spread over several lines, and with at most 3 lines per page it crosses pages. Today only `findPage(1, 0)` and `findPage(4, 0)` are ever asked. With the new check, every start offset of paragraph 6 must lead back to the page the walk found it on.

I considered checking offsets in the middle of a line as well. The line start is the one offset that is certainly inside the line, because the paragraphs here are non-empty. A bookmark that stores the top of the visible page stores exactly such a start. I keep to line starts so the test does not depend on how the layout treats a line's end boundary.

The chapter loop iterates `book.getChapters()` but never asserts what it contains. If the book found no chapters at all, the loop would run zero times and the test would still pass. The paragraphs are fixed by the input and the existing count of 7. Index 0 is 序言, 1 is 第一章 开始, 2 and 3 are body text, 4 is 第二章 夏天, and 5 and 6 are body text again. So the book should report exactly two chapters, with starts at 1 and 4. I collect `getTitle()` and `getStartParagraphIndex()` into a list of strings inside the existing loop, giving "第一章 开始@1" and "第二章 夏天@4". Then I compare that list with the expected one after the loop. This relies only on iterating `getChapters()`, which the file already does. It does not assume the return type, which is probably a list but need not be.

I also pin the paragraph texts at indices 0, 1 and 4. The existing comment says the BOM gives no paragraph, but only the count checks it. A BOM kept in front of 序言, or a stray carriage return from the "\r\n" after it, would leave the count at 7 and still be wrong. Asserting that paragraph 0 equals "序言" exactly catches both. Asserting paragraphs 1 and 4 ties the titles to the indices the chapter check expects. I leave the body paragraphs alone, because whether the leading full-width indent is kept is a layout decision these tests have not fixed.

The second test covers the middle of a list well: a title mentioned inside a sentence, 第三天, and a long line that only starts with 第四章. The start of a list is not covered. The first chapter there sits at index 1 and the last at index 7, the final element. A third test covers the remaining edges. An empty list must give no chapters. A list with no title lines, "序言", "春天来了。" and "正文", must also give none. A list whose first and last elements are titles must report them at indices 0 and 2. An off-by-one at the start of the scan would show up there and not in the current cases. The second test already shows that findChapters adds no synthetic chapter for text before the first title, so expecting exactly two chapters is consistent.

For the empty case I pass `new ArrayList<>()` straight to `findChapters`. The target type infers the element type, and `ArrayList` is already imported. The other lists use `Arrays.asList`, as the second test does. No new imports are needed, and every call is to something the file already uses in the same way.

The header comment says the first test checks only that no text is lost and that each chapter starts a page, and that there are two tests. Both statements become incomplete, so I rewrite that paragraph. It now mentions the position lookup, the reported chapter list and the third test. None of the existing assertions change or get weaker. The page-size bound, the gap-free rebuild, the paragraph count and the chapter-opens-page check all stay as they are.

@@ -3,8 +3,10 @@
  * The first test lays out a small book with a width function that counts the full-width comma as
  * two units and every other character as one. It then walks the pages in order and rebuilds each
  * paragraph from the line ranges, which proves that no text is lost or repeated. It also checks
- * that each chapter starts a page. The second test gives findChapters a list of paragraphs
- * directly and checks which short lines count as titles.
+ * that findPage leads from the start of every line back to the page that holds it, which chapters
+ * the book reports, and that each chapter starts a page. The second test gives findChapters a list
+ * of paragraphs directly and checks which short lines count as titles. The third checks lists with
+ * no titles at all and lists whose first and last paragraphs are titles.
  */
 package com.dalvetra.ai.book.bookreading.main;
 
@@ -39,6 +41,10 @@
                 // Each line is read as {paragraph index, start offset, end offset} into
                 // getParagraphs(), as the append below uses it.
                 int[] line = book.getLine(i);
+                // A saved reading position is restored through findPage, so the start of every
+                // line must lead back to the page being walked, also inside paragraphs that run
+                // over a page break.
+                assertEquals(page, book.findPage(line[0], line[1]));
                 // When a line names the next paragraph not yet seen, a new builder is started. The
                 // asserts that follow then require the line to start at offset 0 and to belong to
                 // the paragraph right after the previous one.
@@ -55,12 +61,22 @@
         // The BOM, the empty line after 序言 and the line of three spaces give no paragraphs. That
         // leaves 序言, two titles and four body lines.
         assertEquals(7, book.getParagraphs().size());
+        // The BOM and the carriage return are not kept around 序言, and the titles are whole
+        // paragraphs at the indices the chapters below point to.
+        assertEquals("序言", book.getParagraphs().get(0));
+        assertEquals("第一章 开始", book.getParagraphs().get(1));
+        assertEquals("第二章 夏天", book.getParagraphs().get(4));
+        List<String> chapterTitles = new ArrayList<>();
         for (IChapter chapter : book.getChapters()) {
+            chapterTitles.add(chapter.getTitle() + "@" + chapter.getStartParagraphIndex());
             // Searching from offset 0 of the chapter's first paragraph must find a page whose
             // first line lies in that paragraph, so the title opens the page.
             int page = book.findPage(chapter.getStartParagraphIndex(), 0);
             assertEquals(chapter.getStartParagraphIndex(), book.getLine(book.getPageStart(page))[0]);
         }
+        // Exactly the two titles are reported, in order, so the loop above cannot pass by
+        // running zero times.
+        assertEquals(Arrays.asList("第一章 开始@1", "第二章 夏天@4"), chapterTitles);
     }
 
     @Test
@@ -80,4 +96,20 @@
         assertEquals("第12节", chapters.get(2).getTitle());
         assertEquals(7, chapters.get(2).getStartParagraphIndex());
     }
+
+    @Test
+    public void chaptersAtListEdges() {
+        // Neither an empty book nor one without any title line yields chapters.
+        assertTrue(TxtBook.findChapters(new ArrayList<>()).isEmpty());
+        assertTrue(TxtBook.findChapters(Arrays.asList("序言", "春天来了。", "正文")).isEmpty());
+
+        // A title in the very first paragraph and one in the very last are both found, each with
+        // its own index.
+        List<IChapter> chapters = TxtBook.findChapters(Arrays.asList("第一章 开始", "春天来了。", "第二章 结束"));
+        assertEquals(2, chapters.size());
+        assertEquals("第一章 开始", chapters.get(0).getTitle());
+        assertEquals(0, chapters.get(0).getStartParagraphIndex());
+        assertEquals("第二章 结束", chapters.get(1).getTitle());
+        assertEquals(2, chapters.get(1).getStartParagraphIndex());
+    }
 }
